The signed-in user's referral code arrives from the server with the profile, but the app has no way to read it. It is also lost between launches. Saving the profile writes every other field to the per-user preferences, but not the referral code. Loading then reads a referral code entry that was never written, so a restored user always has an empty code.

The referral code should be readable, along with an easy yes/no check for whether the user has one. It should survive a save and load. The app should also be able to update just that value, the same way it already updates the trade URL.

The class keeps a referralCode field that Gson fills from the "referral_code" JSON name. The save method writes id, login, email, names, trade URL, balance, image, auth token, the offerwall pair and video type. It never writes the referral code. Further down, load reads preferences.getString("referral_code", "") into loginInfo.referralCode. Since nothing ever stores that key, load always falls back to "". No public method returns the field at all. The value is parsed, dropped on save, and invisible to the rest of the app.

The fix has two parts. Save should write the referral code under the same key load reads. The class should also expose it. The file already has a pattern for this: the trade URL has a TRADE_URL_KEY constant, a getter, a setter, and a saveTradeUrl method that sets the field and writes only that entry. I follow that shape. A REFERRAL_CODE_KEY constant sits next to the field with the value "referral_code". Save and load both use it, so the two cannot drift apart. That constant matches the JSON name, as the file's opening comment says every stored key does. Nothing about the stored format changes for existing keys; a key load was already looking for simply starts being filled.

For callers I add getReferralCode, setReferralCode and saveReferralCode(String, Context). The last one mirrors saveTradeUrl: set the field, then putString on the editor for the current id and apply. The same caveat applies. getEditor opens the file named from getId, so the id must already be set, and apply makes the value visible in memory at once but writes to disk later.

I also add hasReferralCode. The field can be empty in two different ways. A profile parsed by Gson from JSON without the field has null. A profile restored by load has "" because of the default there. Callers should not have to remember both. hasReferralCode returns true only when the field is non-null and non-empty. Adding it beside the getter keeps that rule in one place.

I considered filling in the empty reset method instead, or changing load's default to null. Both would change behaviour that LoginManager probably relies on: it calls reset on the current user and compares loaded profiles. This task does not ask for that. Changing load's default would also make the string fields inconsistent with each other. Leaving load's defaults alone and adding the check is the smaller, safer step.

Take a login response for id 42 with referral_code "ABC123". Today, save writes user_pref_42 with no referral_code entry. CurrentUser.load("42", context) then gives a user whose referralCode is "", and no caller can read it anyway. With the change, save writes "ABC123" under referral_code. Load restores it, getReferralCode returns "ABC123" and hasReferralCode returns true. For a response with no referral_code field, Gson leaves the field null. On Android, putString with a null value removes the entry. Load then falls back to "", and hasReferralCode is false both before and after the round trip.

No existing caller uses the referral code, so the lines in LoginManager and elsewhere compile and behave as before. The login flow calls body.save and then currentUser.saveTradeUrl, and now also persists the code as a side effect of save. The only visible difference for a caller is that a loaded profile now carries the server's code instead of "". The old string literal in load becomes the constant, whose value is identical, so files written by older builds still read the same way. Those files simply lack the key until the next save.

A test should pin down a few cases. Save followed by load with the same id returns the referral code unchanged. A null code saves and reloads as "" with hasReferralCode false. saveReferralCode replaces only that entry, leaving the trade URL and the other stored fields as they were. Finally, hasReferralCode is false for both null and "" and true for any non-empty string.

@@ -54,6 +54,12 @@
     @SerializedName("referral_code")
     private String referralCode;
 
+    /**
+     * Same key that save writes the referral code under, so saveReferralCode replaces just that
+     * entry and load reads it back.
+     */
+    private static final String REFERRAL_CODE_KEY = "referral_code";
+
     @SerializedName("offerwall_disabled")
     private boolean offerwallDisabled;
 
@@ -140,6 +146,33 @@
     public void saveTradeUrl(String tradeUrl, Context context) {
         setTradeUrl(tradeUrl);
         getEditor(context).putString(TRADE_URL_KEY, this.tradeUrl).apply();
+    }
+
+    /**
+     * Referral code as the server sent it; null when the JSON had none, empty when a loaded file
+     * had none.
+     */
+    public String getReferralCode() {
+        return referralCode;
+    }
+
+    /**
+     * True only for a code with at least one character, so both the null and the empty case read
+     * as no code.
+     */
+    public boolean hasReferralCode() {
+        return referralCode != null && !referralCode.isEmpty();
+    }
+
+    public void setReferralCode(String referralCode){this.referralCode = referralCode;}
+
+    /**
+     * Sets the field, then writes only the referral code entry, the same way saveTradeUrl does;
+     * apply persists in the background.
+     */
+    public void saveReferralCode(String referralCode, Context context) {
+        setReferralCode(referralCode);
+        getEditor(context).putString(REFERRAL_CODE_KEY, this.referralCode).apply();
     }
 
     public String getVideoType() {
@@ -169,6 +202,7 @@
                 .putLong("user_balance", balance)
                 .putString("image", image)
                 .putString("auth_token", authToken)
+                .putString(REFERRAL_CODE_KEY, referralCode)
                 .putBoolean("offerwall_disabled", offerwallDisabled)
                 .putString("offerwall_disabled_message", offerwallDisabledMessage)
                 .putString("video_type", videoType)
@@ -199,7 +233,7 @@
             loginInfo.balance = preferences.getLong("user_balance", -1);
             loginInfo.image = preferences.getString("image", "");
             loginInfo.authToken = preferences.getString("auth_token", "");
-            loginInfo.referralCode = preferences.getString("referral_code", "");
+            loginInfo.referralCode = preferences.getString(REFERRAL_CODE_KEY, "");
             loginInfo.offerwallDisabled = preferences.getBoolean("offerwall_disabled", false);
             loginInfo.offerwallDisabledMessage = preferences.getString("offerwall_disabled_message", "");
             loginInfo.videoType = preferences.getString("video_type", "");
